The visibility, required, disable and edit-option choices in the properties modal come in two sorts: some stand alone, such as Always or Editable, and others only make sense with a when rule or an expression. The choices themselves carry nothing but their display text, so test code that picks one at run time must compare labels or keep its own list to know whether a condition has to be supplied. Let each of these choices say for itself whether it needs a condition, and document this where conditions are set. Existing labels and setter behaviour must stay the same.

The choices for visibility, required, disable and edit options are enums that wrap one string. VisibilityCondition hands it out through getName(), the others through a getter that returns the stored value. That string is what the UI shows, which is enough to select an option but says nothing about what has to accompany it.

The gap shows at the setters. setVisibility, setDisableCondition and selectRequiredOption each take a choice and a second string for the condition, and the compiler is content with any combination. The comment on setVisibility even says that ParagraphPropertiesImpl types the condition text for every type, ALWAYS included. So a caller who passes a choice that stands alone still has to supply something, and nothing in the type tells them that the text has no meaning there.

A test that names its choice literally can live with this, because its author knows the answer. A helper that receives a Required or a DisableCondition as an argument cannot. It has to search the label for a word such as "Condition", or repeat the list of constants. Searching labels is fragile, since they are display texts, and it does not carry over to the edit options, whose labels use different wording. The knowledge belongs with the constants.

I give each of the four enums a needsCondition() method that returns true for its when-rule constant and its expression constant, and false for everything else. A comparison against two constants is the smallest form that works. The alternative is a boolean passed to each constructor, which would make the author of a new constant decide explicitly. It would also mean touching the constant lists and constructors of four enums for a fact that concerns two constants in each, so I prefer the comparison.

I also consider one shared interface for the four enums. It would let a helper treat them uniformly, but the setters take three of the enums by their own types and the edit option as a plain string, and the getters already differ in name, so little is gained for now. Using the same method name and meaning everywhere keeps that step open. I do not add a separate answer for rule versus expression either: both arrive through the same string parameter, and a caller who cares can compare with the constant.

Two examples show the difference. Required.CONDITION_WHEN_RULE today offers "Condition (when rule)" from getValue() and nothing more; with the new method it still offers that text, and needsCondition() returns true. EditOptions.EDITABLE today offers only "Editable"; it keeps that, and needsCondition() returns false. For visibility, ALWAYS answers false, which is precisely the case the setVisibility comment singles out as receiving typed text anyway.

The edge worth thinking about is a visibility choice that is conditional in the everyday sense but takes no input from the user. Something that depends on the field's own value being blank or zero is such a choice: no rule or expression belongs to it. Because the method names only WHEN_RULE and EXPRESSION, every choice of that kind answers false, and that is why the comment on the method speaks of a when rule or an expression rather than of being conditional. A constant introduced later also answers false until someone lists it, so whoever adds another condition choice has to remember this method.

I leave the setters alone. It is tempting to have them skip the text when it is not needed, but that lives in the implementations, and ParagraphPropertiesImpl's habit of typing it always is documented behaviour that existing tests may lean on. Declaring a new abstract method on the interface is out for a similar reason: PropertiesImpl and any other implementing class would have to follow. Methods on the enums demand nothing from implementers, and code that passes enum constants or reads their labels compiles and behaves as before.

The documentation does need to move along. The sentence about ParagraphPropertiesImpl stays true, so I keep it and add a pointer to needsCondition(). setDisableCondition and selectRequiredOption have no comment at all, although they have the same pairing of choice and text, so I describe their parameters in the same terms. I do not state there what the implementations do with unneeded text, because that probably varies and would have to be checked per class.

A test needs no browser. For each enum it should go through all values and assert that exactly the when-rule and expression constants answer true, so that a new constant or a slip between the four copies is noticed. One assertion that the labels of those constants are unchanged is cheap to have beside it, since the labels are what the UI selection probably depends on.

@@ -263,6 +263,15 @@
 		public String getName() {
 			return visibility;
 		}
+
+		/**
+		 * Tells whether this choice has to be completed by a when rule or an expression.
+		 * Choices that only look at the field's own value need neither.
+		 * @return true if a condition has to be supplied along with this choice
+		 */
+		public boolean needsCondition() {
+			return this == WHEN_RULE || this == EXPRESSION;
+		}
 		
 		
 	}
@@ -282,6 +291,16 @@
 		{
 			this.value = str;
 		}
+
+		/**
+		 * Tells whether this choice has to be completed by a when rule or an expression.
+		 * @return true if a condition has to be supplied along with this choice
+		 */
+		public boolean needsCondition()
+		{
+			return this == CONDITION_EXPRESSION || this == CONDITION_WHEN_RULE;
+		}
+
 		public String getValue()
 		{
 			return value;
@@ -299,6 +318,16 @@
 		{
 			this.value = str;
 		}
+
+		/**
+		 * Tells whether this choice has to be completed by a when rule or an expression.
+		 * @return true if a condition has to be supplied along with this choice
+		 */
+		public boolean needsCondition()
+		{
+			return this == CONDITION_EXPRESSION || this == CONDITION_WHEN_RULE;
+		}
+
 		public String getValue()
 		{
 			return value;
@@ -418,6 +447,14 @@
 			this.type = str;
 		}
 
+		/**
+		 * Tells whether this choice has to be completed by a when rule or an expression.
+		 * @return true if a condition has to be supplied along with this choice
+		 */
+		public boolean needsCondition() {
+			return this == READ_ONLY_EXPRESSION || this == READ_ONLY_WHEN;
+		}
+
 		public String getText() {
 			return type;
 		}
@@ -860,12 +897,27 @@
 	
 	/**
 	 * In ParagraphPropertiesImpl the condition text is typed for every type, ALWAYS included,
-	 * followed by TAB.
+	 * followed by TAB. It has a meaning only if {@link VisibilityCondition#needsCondition()} is
+	 * true for the type.
+	 * @param visibility the visibility type
+	 * @param condition the when rule or expression that completes the type
 	 */
 	void setVisibility(VisibilityCondition visibility, String condition);
 	
+	/**
+	 * Sets when the field is disabled.
+	 * @param disableCondition the disable option
+	 * @param disableConditionText the when rule or expression that completes the option, which has
+	 *            a meaning only if {@link DisableCondition#needsCondition()} is true for it
+	 */
 	void setDisableCondition(DisableCondition disableCondition, String disableConditionText);
 	
+	/**
+	 * Sets when the field is required.
+	 * @param requiredOption the required option
+	 * @param requiredText the when rule or expression that completes the option, which has a
+	 *            meaning only if {@link Required#needsCondition()} is true for it
+	 */
 	void selectRequiredOption(Required requiredOption, String requiredText);
 	
 	<T extends Properties> T changeCellControl(String controlFormat, Class<T> clazz);
